The typed-render test only checks that turning on the second native layout preference switches typed renders to the dynamic layout. Nothing checks that turning it off again brings back the typed layout. A render path stuck on the dynamic layout would still pass, so the way back should be covered too.

Today `typedRenderGivesTypedNativeAdLayoutOfTheTypesHeightOrDynamicNativeAdLayoutWhenSet` renders HEIGHT_400 with the preference unset and expects a `TypedNativeAdLayout`. It then sets `KEY_NATIVE_AD_LAYOUT2` to true, renders HEIGHT_300 and expects a `DynamicNativeAdLayout`. The flag is only ever moved one way. If the render path latched the dynamic layout once it had seen the preference, for example by caching the value, every assertion would still hold. The test name says "when set", and that implies the opposite when unset, but nothing checks it after a change.

I want one more step in the same test. It turns the preference back to false, renders HEIGHT_300 again and expects the child at index 0 to be a `TypedNativeAdLayout`. It also expects the layout height to stay at `(int) (300 * AdUiUtils.DENSITY)`. Using the same type as the dynamic render keeps the height expectation identical, so only the layout class differs between the two renders. That isolates the preference as the only cause.

Writing the flag now takes the same long `getSharedPreferences(...).edit().putBoolean(...).apply()` chain in three spots. I am folding it into a small instance helper, `setNativeAdLayout2(boolean)`. It has to be non-static because it reads the `context` field. The dynamic-layout test uses the same chain, so it switches to the helper too. I keep `apply()` as the existing code has it, so the write happens the same way as before. Robolectric probably makes the in-memory value visible at once, as the current tests already rely on.

Take HEIGHT_300 as the example. Today, with the preference true, the render yields a view of height `(int) (300 * DENSITY)` whose child is a `DynamicNativeAdLayout`, and the test ends there. With the new step, setting it to false and rendering HEIGHT_300 must yield a view of the same height whose child is a `TypedNativeAdLayout`. If the SDK ignores the cleared preference, the `instanceof TypedNativeAdLayout` assertion fails. None of the existing assertions are loosened or removed.

@@ -103,15 +103,22 @@
 
         // Turns on KEY_NATIVE_AD_LAYOUT2 in the SDK preferences; with it set, a typed render gives
         // a DynamicNativeAdLayout instead of a TypedNativeAdLayout.
-        context.getSharedPreferences(AdInternalSettings.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(AdInternalSettings.KEY_NATIVE_AD_LAYOUT2, true).apply();
+        setNativeAdLayout2(true);
         view = NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_300);
         assertEquals((int) (300 * AdUiUtils.DENSITY), view.getLayoutParams().height);
         assertTrue(((ViewGroup) view).getChildAt(0) instanceof DynamicNativeAdLayout);
+
+        // Turning the preference off again brings typed renders back to a TypedNativeAdLayout,
+        // still sized by the type.
+        setNativeAdLayout2(false);
+        view = NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_300);
+        assertEquals((int) (300 * AdUiUtils.DENSITY), view.getLayoutParams().height);
+        assertTrue(((ViewGroup) view).getChildAt(0) instanceof TypedNativeAdLayout);
     }
 
     @Test
     public void dynamicNativeAdLayoutHidesPartsAsTheHeightShrinksAndGivesSpareHeightToTexts() throws Exception {
-        context.getSharedPreferences(AdInternalSettings.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(AdInternalSettings.KEY_NATIVE_AD_LAYOUT2, true).apply();
+        setNativeAdLayout2(true);
         ViewGroup layout = (ViewGroup) NativeAdView.render(context, loadAd(1), NativeAdView.Type.HEIGHT_300);
         DynamicNativeAdLayout template = (DynamicNativeAdLayout) layout.getChildAt(0);
         // With the preference set, the media view is expected at index 2 of the template.
@@ -161,6 +168,11 @@
         assertNull(find((ViewGroup) NativeAdView.render(context, carousel), "City bikes in two colours."));
     }
 
+    /** Sets KEY_NATIVE_AD_LAYOUT2 in the SDK preferences, which decides the layout of typed renders. */
+    private void setNativeAdLayout2(boolean on) {
+        context.getSharedPreferences(AdInternalSettings.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(AdInternalSettings.KEY_NATIVE_AD_LAYOUT2, on).apply();
+    }
+
     private static void measure(View view, int widthPx, int heightDp) {
         // Width is given in raw pixels and height in dp, converted with DENSITY and truncated;
         // both dimensions are EXACTLY.
